A company that uses the televendas semaphore gets the semaphore product query when its ParEmpresa is passed to getConsulta. There is no way to get the matching Pesquisa: getTipoPesquisa takes only the type, so PRODUTO always describes the plain product search. The search description and the query for the same company can therefore come from different implementations.

Let getTipoPesquisa also accept the ParEmpresa and follow the same choice as getConsulta, with that choice made in a single place for both. Existing calls, with or without the company, must keep their present results and exceptions.

The class answers two questions about a TipoConsulta: which Consulta to run and which Pesquisa describes it. Both answers come from one IPesquisa object, so they agree as long as the same object, or at least the same implementation, is behind them. The static side breaks that for products. getConsulta has a form that takes a ParEmpresa, while getTipoPesquisa has only the form with the type, and its own comment admits that PRODUTO always goes through PesquisaProduto.

Take TipoConsulta.PRODUTO and a ParEmpresa whose isEmpUsaSemaforoTelevendas is true. Today getConsulta with both arguments builds a PesquisaProdutoComSemaforo and returns its Consulta. The only description on offer is getTipoPesquisa(TipoConsulta.PRODUTO), which builds a PesquisaProduto. The caller ends up with a query from one implementation and a description from the other, and nothing in the types warns about it.

The cause is easy to find. The semaphore rule lives inside the constructor that takes the ParEmpresa, as a nested condition that bypasses setPesquisa, and the switch in setPesquisa knows only the plain product search. The instance getter for the Pesquisa would already return the right thing for an object built that way, but no static method builds one with the company and then asks for its Pesquisa.

The smallest answer is one more static method on top of the existing constructor. It would work, but it leaves the product choice split in two: the constructor decides on PesquisaProdutoComSemaforo, and the switch decides on PesquisaProduto. Since the point is that description and query follow one rule, I prefer to have that rule in one place, under the PRODUTO case, where anyone looking for the product search will look first.

So I turn setPesquisa into criaPesquisa, a static method that receives the type and whether the semaphore is in use, and returns the IPesquisa instead of assigning it. Each case becomes a plain return. PRODUTO is the only case that reads the second argument. The constructor with the type alone passes false, and the one with the company passes the flag it reads from ParEmpresa.

Returning the value has a second benefit. The pesquisa field is currently mutable, and its comment has to argue that every constructor path either sets it or throws. With one assignment in each constructor the field can be final, and the compiler checks that argument. The tipoConsulta field exists only to feed the switch, so it goes away once the type travels as a parameter. I also considered a table from type to constructor, but a switch already says this clearly, and a map lookup would quietly alter what a null type does.

That last point matters because the exceptions should stay as they are. A null type reaches the switch today and raises NullPointerException; it still does, since the switch is now on the parameter. An enum value with no case still reaches default and raises RetornoException with the text "Tipo de consulta não implementada". A null ParEmpresa still fails on reading its flag, before the type is looked at, because the argument is evaluated before criaPesquisa is entered.

Here are the values for the new call. With PRODUTO and the flag true, getTipoPesquisa passes true to criaPesquisa, which returns a PesquisaProdutoComSemaforo, and its Pesquisa comes back. With PRODUTO and the flag false, the result is the Pesquisa of a PesquisaProduto, just as in the form without the company. With CLIENTE and the flag true, the CLIENTE case ignores the flag and returns a PesquisaCliente, which is also what the old constructor reached through its inner else.

Existing callers need nothing. I know that ConsultaDAO uses both forms of getConsulta, and that SaidaDAO asks getTipoPesquisa for CEP only; all those signatures stay. I leave the form of getTipoPesquisa without the company on the plain product search on purpose: it has no company to consult, and changing its answer would surprise whoever relies on it. Its comment now points to the other form for callers that do hold a ParEmpresa.

Whether the two product implementations describe different filters is something I still have to check in their own classes. If their descriptions are equal today, the new method returns equal content for both flags. The benefit then is that any later difference reaches the caller without another change here. Any screen that should show the semaphore description has to start passing its ParEmpresa, and that belongs in the calling code.

A test should pin down the pairing more than the individual classes. For PRODUTO with the flag on, the Pesquisa obtained with the company should match the one a PesquisaProdutoComSemaforo gives directly. With the flag off, it should match the one from getTipoPesquisa without the company. The comparison probably has to go through the filter contents, since each call builds a fresh object and I do not know that Pesquisa defines equality.

The same test class can loop over the types that have a case and check that, for everything except PRODUTO, the flag makes no difference to the description. The existing checks on getConsulta, including the one that a default ParEmpresa yields a product select without PERC_ICMS, should keep passing unchanged, and they guard the part of this work that moves the semaphore rule from the constructor into the switch. The opening comment of the class also needs a small correction, so that it says the company affects the Consulta and the Pesquisa alike.

@@ -2,8 +2,9 @@
  * Chooses the IPesquisa implementation that matches a TipoConsulta and exposes its Consulta or
  * Pesquisa. Callers use the static methods, each of which builds a throwaway instance whose
  * constructor picks the implementation and then delegates to it. A ParEmpresa argument can swap
- * the product search for PesquisaProdutoComSemaforo, while every other type follows the same
- * switch. Types the switch does not list raise RetornoException before any instance is returned.
+ * the product search for PesquisaProdutoComSemaforo, for the Consulta and the Pesquisa alike,
+ * while every other type is unaffected by it. Types the switch does not list raise
+ * RetornoException before any instance is returned.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -27,73 +28,54 @@
 
 public class TipoTelaConsulta {
 
-    private final TipoConsulta tipoConsulta;
     /**
-     * Set once during construction, either by setPesquisa or by the semaphore branch; getPesquisa
-     * and getConsulta rely on it being non-null, which every constructor path either ensures or
-     * aborts with an exception.
+     * Never null in a finished instance: criaPesquisa either returns a search or aborts the
+     * construction with an exception.
      */
-    private IPesquisa pesquisa;
+    private final IPesquisa pesquisa;
 
     private TipoTelaConsulta(TipoConsulta tipoConsulta) throws RetornoException {
-        this.tipoConsulta = tipoConsulta;
-        this.setPesquisa();
-
+        this.pesquisa = criaPesquisa(tipoConsulta, false);
     }
 
     private TipoTelaConsulta(TipoConsulta tipoConsulta, ParEmpresa pe) throws RetornoException {
-        this.tipoConsulta = tipoConsulta;
-        // pe must not be null, since its flag is read first. With the flag on and tipoConsulta
-        // PRODUTO the semaphore search is used; with the flag on and, say, CLIENTE, control falls
-        // to setPesquisa exactly as when the flag is off.
-        if (pe.isEmpUsaSemaforoTelevendas()) {
-            if (tipoConsulta == TipoConsulta.PRODUTO) {
-                this.pesquisa = new PesquisaProdutoComSemaforo();
-            } else {
-                this.setPesquisa();
-            }
-        } else {
-            this.setPesquisa();
-        }
+        // pe must not be null, since its flag is read before the type is looked at.
+        this.pesquisa = criaPesquisa(tipoConsulta, pe.isEmpUsaSemaforoTelevendas());
     }
 
-    private void setPesquisa() throws RetornoException {
+    /**
+     * The only place that picks an implementation. usaSemaforo matters for PRODUTO alone; every
+     * other type gets the same search whatever its value.
+     */
+    private static IPesquisa criaPesquisa(TipoConsulta tipoConsulta, boolean usaSemaforo) throws RetornoException {
         // A null tipoConsulta makes this switch throw NullPointerException; an enum value with no
         // case reaches default and throws RetornoException.
-        switch (this.tipoConsulta) {
+        switch (tipoConsulta) {
             case CLIENTE:
-                this.pesquisa = new PesquisaCliente();
-                break;
+                return new PesquisaCliente();
             case CEP:
-                this.pesquisa = new PesquisaCep();
-                break;
+                return new PesquisaCep();
             case MEDICO:
-                this.pesquisa = new PesquisaMedico();
-                break;
+                return new PesquisaMedico();
             case MOTOQUEIRO:
-                this.pesquisa = new PesquisaMotociclista();
-                break;
+                return new PesquisaMotociclista();
             case ORCAMENTO:
-                this.pesquisa = new PesquisaOrcamento();
-                break;
+                return new PesquisaOrcamento();
             case PRODUTO:
-                this.pesquisa = new PesquisaProduto();
-                break;
+                if (usaSemaforo) {
+                    return new PesquisaProdutoComSemaforo();
+                }
+                return new PesquisaProduto();
             case FUNCIONARIO:
-                this.pesquisa = new PesquisaFuncionario();
-                break;
+                return new PesquisaFuncionario();
             case TELEFONE:
-                this.pesquisa = new PesquisaTelefone();
-                break;
+                return new PesquisaTelefone();
             case FORNECEDOR:
-                this.pesquisa = new PesquisaFornecedor();
-                break;
+                return new PesquisaFornecedor();
             case CAIXA_OPERADOR:
-                this.pesquisa = new PesquisaCaixaOperador();
-                break;
+                return new PesquisaCaixaOperador();
             case CONCORRENTES:
-                this.pesquisa = new PesquisaConcorrentes();
-                break;
+                return new PesquisaConcorrentes();
             default:
                 throw new RetornoException("Tipo de consulta não implementada");
         }
@@ -113,8 +95,8 @@
     }
 
     /**
-     * Has no ParEmpresa overload, so for PRODUTO it always goes through PesquisaProduto, never the
-     * semaphore variant.
+     * Has no company to consult, so for PRODUTO it always goes through PesquisaProduto, never the
+     * semaphore variant. Callers that hold a ParEmpresa should pass it to the other overload.
      */
     public static Pesquisa getTipoPesquisa(TipoConsulta tc) throws RetornoException {
         TipoTelaConsulta telaConsulta = new TipoTelaConsulta(tc);
@@ -126,4 +108,13 @@
         return telaConsulta.getConsulta();
     }
 
+    /**
+     * Counterpart of getConsulta(TipoConsulta, ParEmpresa): for the same arguments both results
+     * come from the same IPesquisa implementation, so the description matches the query.
+     */
+    public static Pesquisa getTipoPesquisa(TipoConsulta tc, ParEmpresa pe) throws RetornoException {
+        TipoTelaConsulta telaConsulta = new TipoTelaConsulta(tc, pe);
+        return telaConsulta.getPesquisa();
+    }
+
 }
